The XML mapping of the findAccountsByIds account is described several times over. Annotations repeat names the Java fields already have. The opening comment, the field comments and the constructor comment restate each other, and the differences from FindAccountsAccount are scattered among the fields. That makes it hard to see which fields really have a different XML name, and easy to fix one statement while missing another. Each fact should be stated once, and real name differences should stand out. The XML read and written, the accessors and construction without arguments must stay exactly as they are.

This class is almost pure mapping, so its value lies in how quickly someone can see which XML name feeds which field. At the moment that takes more reading than it should. The state, num, clientId and numContr fields each carry an XmlElement annotation whose name is letter for letter the field name, and id and sync do the same through XmlAttribute. One neighbour that truly differs, the name field read from an element called n, looks just like the rest.

The comments have the same trouble. The opening comment says that id and sync come from attributes, the comment above id says it again, and the annotations say it a third time. The no-argument constructor is mentioned at the top and explained once more above an empty constructor body. A fact written three times is a fact that can be corrected in one place and left wrong in two.

The comparison with FindAccountsAccount is spread out instead of repeated. The top mentions state and numContr, the client field mentions idClient, the date comment mentions do and dc, and the currency comment mentions the String type. Anyone moving code between the two classes has to collect four remarks from four places. I want them in one list in the opening comment, since that is where a reader starts.

For the annotations I rely on JAXB's own default. The opening comment already states that this class is mapped through field access, and under field access an unannotated, non-static, non-transient field is bound as a child element named after the field. An XmlElement that supplies nothing but that same name therefore adds no information. XmlAttribute is different: id and sync still need it, because without it they would become child elements. Only its name argument is redundant, so the bare annotation stays on both.

Namespaces need a moment's thought, because a changed namespace would break reading just as surely as a changed name. The present annotations give no namespace, so they already take the default one, and an element without an annotation takes the same default. The other XmlElement settings are also left at their defaults today, so nothing such as required or nillable is lost along with the name.

Take an account element with id="7", a state element holding OPEN and a clientId element holding 15. Under the present lines, id becomes "7" through the explicit attribute name, state becomes "OPEN" and clientId becomes "15" through explicit element names. Under the new lines JAXB derives id, state and clientId from the field names and arrives at the same three strings. A response without a state element leaves that field null in both cases.

The currency is the second case worth tracing. A cur element holding 036 gives the Integer 36 now, and it still does, because that field keeps its annotation and its type. What moves is the explanation. Today the loss of leading zeros is described on the private field, while the null case is described on getCurrencyCode. A caller needs both at the getter, so I put them together there and leave the String comparison to the list at the top.

The explicit constructor goes too. It is empty, and a public class that declares no constructor gets a public no-argument one from the language, so both JAXB and any Java code calling it keep working. The catch is that the implicit constructor vanishes as soon as someone declares one with parameters. The current comment guards against that by explaining why the constructor is there, so I carry the warning into the opening comment in a form that tells the next person what to do.

There is a genuine cost in leaning on default names: the private field name becomes part of the XML contract. Today somebody could rename clientId in Java and the annotation would keep the element name. Afterwards the same rename would quietly make JAXB look for another element, and the field would probably just come back null with no error. I accept this because the duplicated names hide the real differences, but only with a clear note that a rename has to bring the old name back as an explicit one.

I considered keeping every explicit name and only tidying the comments. That would be safer against renames, but it leaves the larger share of the repetition and does nothing to make n, datOpen, datClose and cur stand out. Going the other way and renaming the fields to match those elements would give poorer Java names, and it would still leave annotations on the dates for the adapter. Dropping only the names that match is the middle course.

Sharing the mapping with FindAccountsAccount through a common parent is another thought the comments invite. The comments themselves argue against it: the client and date elements are named differently and the currency has a different type. A parent would hold only a few fields, and it could also affect the order in which elements are written. Listing the differences is cheaper and more honest than hiding them behind inheritance.

The order of the fields matters more than it seems. If one of these objects is ever written back to XML, the element order probably follows the declaration order, since nothing I am touching sets another. It is tempting to group the default-named fields together and the renamed ones after them, but I leave every field where it stands. I also keep the sync comment about raw attribute text, because no other place says it.

FindAccountsByIdsResponse holds these objects in a List of FindAccountsByIdsAccount, and it needs nothing new. The type keeps its name, the accessors keep their signatures, and the XmlElement import is still needed by the elements whose names really differ. The remaining comments have to match the new state, which is why the opening comment can no longer say that the fields are set under the names in the annotations.

A useful test would unmarshal one account with every attribute and element filled in and check each getter, using a different value for each so that a swapped or unbound field shows up. It should include 036 for the currency and expect 36, and a second account without cur should give null. Marshalling a filled object and checking element names and order would cover the other direction. Such a test also covers the rename risk, because a renamed field with no explicit name would fail at once.

@@ -1,10 +1,20 @@
 /*
  * Maps one account element of a findAccountsByIds XML response to a Java object through JAXB field
- * access. JAXB builds it with the no-argument constructor and sets the fields directly under the
- * names in the annotations, so the getters and setters serve only Java code that reads or builds
- * the object. id and sync come from attributes, the rest from child elements, and both dates pass
- * through DateAdapterOmega. Unlike FindAccountsAccount, state and numContr are read from the XML
- * here.
+ * access. JAXB builds it with the implicit no-argument constructor and sets the fields directly, so
+ * the getters and setters serve only Java code that reads or builds the object. Anyone who adds a
+ * constructor with parameters must also declare the no-argument one.
+ *
+ * An XML name is written out only where it differs from the Java field name. A field without any
+ * annotation is a child element named after the field. Renaming such a field changes the XML name
+ * it is bound to, so a rename has to bring the old name back as an explicit one.
+ *
+ * The mapping differs from FindAccountsAccount in these points, so names copied between the two
+ * classes will not match:
+ *   - state and numContr are read from the XML here;
+ *   - the client element is "clientId", not "idClient";
+ *   - the dates are "datOpen" and "datClose", not "do" and "dc", though the same adapter converts
+ *     them;
+ *   - the currency is read as an Integer, not as a String.
  */
 package ru.welvatec.abs.xml.findAccountsByIds;
 
@@ -26,38 +36,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class FindAccountsByIdsAccount {
 
-    /**
-     * id and sync are attributes of the account element, not child elements.
-     */
-    @XmlAttribute(name = "id")
+    @XmlAttribute
     private String id;
 
     /**
      * sync is kept as the raw attribute text, with no adapter or conversion.
      */
-    @XmlAttribute(name = "sync")
+    @XmlAttribute
     private String sync;
 
-    @XmlElement(name = "state")
     private String state;
 
-    @XmlElement(name = "num")
     private String num;
 
     @XmlElement(name = "n")
     private String name;
     
-    /**
-     * The client element is "clientId" here but "idClient" in FindAccountsAccount, so names copied
-     * between the two classes will not match.
-     */
-    @XmlElement(name = "clientId")
     private String clientId;
 
-    /**
-     * The dates here are "datOpen" and "datClose", unlike "do" and "dc" in findAccounts, though
-     * the same adapter converts them.
-     */
     @XmlElement(name = "datOpen")
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
     private Date dateOpen;
@@ -66,22 +62,10 @@
     @XmlJavaTypeAdapter(DateAdapterOmega.class)
     private Date dateClose;
 
-    /**
-     * The currency is read as an Integer here but as a String in FindAccountsAccount, so leading
-     * zeros are lost: "036" becomes 36.
-     */
     @XmlElement(name = "cur")
     private Integer currencyCode;
 
-    @XmlElement(name = "numContr")
     private String numContr;
-
-
-    /**
-     * JAXB needs this no-argument constructor to create instances while unmarshalling.
-     */
-    public FindAccountsByIdsAccount() {
-    }
 
     public void setId(String id) {
         this.id = id;
@@ -152,7 +136,8 @@
     }
 
     /**
-     * Returns null when the response has no "cur" element, and unboxing that null to int throws
+     * Returns the currency as a number, so leading zeros are lost: "036" becomes 36. Returns null
+     * when the response has no "cur" element, and unboxing that null to int throws
      * NullPointerException.
      */
     public Integer getCurrencyCode() {
